Once a custom dialog has been built, its title, message and button labels are fixed. Callers that keep one dialog around and show it again, as the leaderboard screens do, cannot update what it says, and cannot switch it between one and two buttons, without building a whole new dialog. I want the title, the message and the button labels to be replaceable on an existing dialog, even while it is showing. After a label change the buttons should still share one width that fits the new labels, and giving or removing the second label should show or hide the second button.

Right now the constructor stores title, message, button1 and button2 in private fields, and createDialog reads them once. The title and message go straight into the two TextViews, which are found and set in one expression and never kept. The button labels go onto btnButton1 and btnButton2, and a null button2 decides, at construction only, that the holder of button 2 is hidden and the holder of button 1 is given MATCH_PARENT layout params. Nothing public touches any of this afterwards, so a dialog says for its whole life what it said when it was built.

The width equalisation is also one-shot by design. adjustButtonWidth checks buttonWidthAdjusted, sets it, asks ButtonSize.getMaxButtonSize for one width and calls setWidth with it on every button. The global-layout listener that leads there is an anonymous object that detaches itself in each pass, and once the button pass has run, no reference to it remains. So even if the labels could be changed, the buttons would keep the width measured for the old labels, and nothing could trigger another measurement.

The wanted outcome therefore has three parts: replace the title and message text, replace the button labels and re-equalise the widths for them, and switch between the one-button and two-button layouts to match a null or non-null second label. I add three public setters, one for the title, one for the message and one that takes both button labels together. The labels are taken as a pair, just as in the constructor, because the second label being null is what decides the layout, and because the width of each button depends on both labels.

For the text, I keep the title and message TextViews in fields when createDialog first finds them, instead of finding them again in every setter. The title and message setters store the new string in the existing field and set it on the view. Both are plain view calls, so like any view change they belong on the UI thread.

For the layout switch, I move the one-button block out of createDialog into a private method that both createDialog and the label setter call. In the null case it does what the block does now: hide the holder of button 2 and button 2, and give the holder of button 1 new MATCH_PARENT layout params. The old block also looks up button 2 again and assigns it back to btnButton2, but that is the same view the field already holds, so the method simply uses the field. For the non-null case the method has to undo the stretch, which needs the layout params the holder of button 1 had before anything replaced them. So createDialog keeps both holders in fields and saves that holder's original layout params before the first call. When there is a second label, the method makes the holder and the button visible again and restores those saved params. At construction with two labels this sets VISIBLE on views that are probably already visible from the layout, and sets the holder's own params back on it, so the first show should look the same as today.

The width part is the delicate one. I keep the layout listener in a field, so that the object that already knows how to run the button pass can be attached again. The constructor now assigns the anonymous listener to that field and attaches it from there. The listener itself is unchanged: it still runs the scale pass, re-attaches itself through buttons.get(0), and runs the button pass on the next layout.

Re-arming has to respect the state of the two flags. If scaleListener is still true, the dialog has not had its first layout yet. The pending scale pass will lead to the button pass anyway, so only buttonWidthAdjusted needs clearing. If buttonListener is true, the button pass is already pending and will measure the new labels. In both of those cases, attaching the listener again would register it twice on the ViewTreeObserver. The first call would then detach one registration and clear buttonListener, and the second would find both flags false and do nothing, leaving a copy attached for good. So I attach only when both flags are false, setting buttonListener first so the next layout goes straight to the button branch, and I request a layout on button 1 so that the pass happens even if nothing else triggers one.

Before remeasuring I also have to undo the fixed width. setWidth pins a button's minimum and maximum width to the same value, so a later measurement would only see the old equalised width, whatever ButtonSize.getMaxButtonSize does internally. Resetting each button's minimum width to 0 and maximum width to Integer.MAX_VALUE lets the new label decide its width again. A theme's minimum button width probably still applies, because the measurement also honours the view-level minimum. After that I clear buttonWidthAdjusted, so that adjustButtonWidth actually resizes instead of returning at the guard.

I considered rebuilding the whole dialog inside the setter by calling createDialog again. That would throw away the Dialog that callers may be holding open, register new click listeners, repeat the scale pass, and request the no-title feature on a fresh window. The in-place approach keeps the registered CustomDialogClickListener, the cancelable state and the scaling that already happened. I also considered making the list of buttons dynamic, but the dialog has exactly two buttons, and the null second label is already the file's way of expressing one button, so the setter follows that convention.

Comments need mending too. The comment on buttonWidthAdjusted says the buttons are resized at most once per dialog, which is no longer true; it becomes once per set of labels. The class header says the constructor does all the setup; it should also mention that the texts can be replaced later and that a label change schedules the second pass again. The comment above the listener should say why the listener is kept in a field.

Take a dialog built as ("Quit", "Sure?", "Yes", null). Today it shows one stretched button for its whole life. With the change, calling the label setter with "Yes" and "No" sets the labels, makes the holder of button 2 and button 2 visible, puts the holder of button 1 back on its inflated params, frees both button widths and, if the passes are done, attaches the listener with buttonListener true. The next layout detaches it, clears buttonListener and equalises both buttons to the width getMaxButtonSize reports for "Yes" and "No". Going the other way, from ("OK", "Cancel") to ("OK", null), hides button 2 and stretches the holder of button 1 exactly as the constructor does today.

Callers are not affected. The leaderboard screens only construct, register a listener, show and dismiss, and every one of those paths behaves as before. The constructor still calls createDialog the same way, and the new fields are filled before anything reads them. The setters are additions. setText(null) on the second button matches what the constructor already does when that label is null.

A test should pin down several things. Changing the title and message changes the two TextViews. Moving from a null to a non-null second label makes both holders visible and restores the original params of the first holder. Moving back hides the second holder again. After a label change on a laid-out dialog, exactly one more button pass runs, and both buttons end with the same width. A label change made before the first layout does not attach the listener a second time.

@@ -2,10 +2,12 @@
  * Builds a title-less dialog with a blurred background from the custom_dialog layout, with a
  * title, a message and one or two buttons, and passes button taps to one registered
  * CustomDialogClickListener. The constructor does all the setup, so setCancelable,
- * registerButtonListener and showDialog act on a dialog that is already built. After the first
+ * registerButtonListener and showDialog act on a dialog that is already built, and setTitle,
+ * setMessage and setButtonText replace its texts later. After the first
  * layout pass, a global-layout listener runs UiScaling on the content. On the layout pass after
  * that, it gives both buttons the same width. The flags scaleListener and buttonListener record
- * which of the two passes that single listener is in.
+ * which of the two passes that single listener is in. A change of button labels schedules the
+ * second pass again, so the widths fit the new labels.
  */
 package com.branero.wordentify.utilities;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Set the first time widths are equalised, so adjustButtonWidth resizes the buttons at most
-	 * once per dialog.
+	 * once per set of button labels. Changing the labels clears it again.
 	 */
 	boolean								buttonWidthAdjusted=false;
 	boolean								scaleListener=false;
@@ -61,6 +63,20 @@
 	 * listener, and the whole list is handed to ButtonSize.getMaxButtonSize.
 	 */
 	ArrayList<Button>					buttons;
+	TextView							titleView;
+	TextView							messageView;
+	LinearLayout						btnButton1Holder;
+	LinearLayout						btnButton2Holder;
+	/**
+	 * The layout params the holder of button 1 was inflated with, kept so that a one-button
+	 * dialog can be turned back into a two-button one.
+	 */
+	ViewGroup.LayoutParams				button1HolderParams;
+	/**
+	 * The single global-layout listener that runs the scale pass and the button pass. Kept so
+	 * that a change of button labels can schedule another button pass.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener	layoutListener;
 	Window 								window;
 	private CustomDialogClickListener 	listener;
 	
@@ -99,8 +115,10 @@
 	    
 		scaling=new UiScaling(context);
 		
-		((TextView)dialogLayout.findViewById(R.id.custom_dialog_title)).setText(title);
-		((TextView)dialogLayout.findViewById(R.id.custom_dialog_message)).setText(message);
+		titleView=(TextView)dialogLayout.findViewById(R.id.custom_dialog_title);
+		titleView.setText(title);
+		messageView=(TextView)dialogLayout.findViewById(R.id.custom_dialog_message);
+		messageView.setText(message);
 	    
 		// The assignment inside add both stores the field and appends the button, which keeps
 		// button 1 at index 0 of the list.
@@ -131,27 +149,18 @@
 			}
 		});
 		
-		// A null second label makes this a one-button dialog: the holder of button 2 is hidden,
-		// and the holder of button 1 is stretched to fill the row.
-		if(button2==null)
-		{
-			//need to hide button 2 and scale button 1
-			
-			LinearLayout btnButton2Holder=(LinearLayout)dialogLayout.findViewById(R.id.custom_dialog_button_2_holder);
-			btnButton2Holder.setVisibility(View.GONE);
-			btnButton2=(Button)dialogLayout.findViewById(R.id.custom_dialog_button_2);
-			btnButton2.setVisibility(View.GONE);
-			
-			LinearLayout btnButton1Holder=(LinearLayout)dialogLayout.findViewById(R.id.custom_dialog_button_1_holder);
-			btnButton1Holder.setLayoutParams(new LinearLayout.LayoutParams(	LinearLayout.LayoutParams.MATCH_PARENT,
-																LinearLayout.LayoutParams.MATCH_PARENT));
-		}
+		btnButton1Holder=(LinearLayout)dialogLayout.findViewById(R.id.custom_dialog_button_1_holder);
+		btnButton2Holder=(LinearLayout)dialogLayout.findViewById(R.id.custom_dialog_button_2_holder);
+		// Saved before applyButtonLayout can replace them, so a later second label can restore them.
+		button1HolderParams=btnButton1Holder.getLayoutParams();
+		applyButtonLayout();
 		
 	    scaleListener=true;
-	    // One listener object serves both passes. The first call detaches it, switches to the
-	    // button pass, re-attaches it and scales the UI, which causes another layout. The second
-	    // call detaches it again and equalises the widths.
-	    btnButton1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+	    // One listener object serves both passes, and it is kept in layoutListener so that a
+	    // change of button labels can attach it again for another button pass. The first call
+	    // detaches it, switches to the button pass, re-attaches it and scales the UI, which causes
+	    // another layout. The second call detaches it again and equalises the widths.
+	    layoutListener=new ViewTreeObserver.OnGlobalLayoutListener()
 	    {
 			@Override
 			@SuppressLint("NewApi")
@@ -201,7 +210,8 @@
 				    adjustButtonWidth();
 				}
 			}
-		});
+		};
+	    btnButton1.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 	
 	
@@ -242,6 +252,82 @@
 	{
 		// Only one listener is held: a new registration replaces the old one, and null clears it.
 		this.listener=listener;
+	}
+	
+	/**
+	 * Replaces the title. May be called while the dialog is showing, from the UI thread.
+	 */
+	public void setTitle(String title)
+	{
+		this.title=title;
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Replaces the message. May be called while the dialog is showing, from the UI thread.
+	 */
+	public void setMessage(String message)
+	{
+		this.message=message;
+		messageView.setText(message);
+	}
+	
+	/**
+	 * Replaces both button labels. A null button2 turns this into a one-button dialog, and a
+	 * non-null one turns it back into a two-button dialog. The widths are equalised again for the
+	 * new labels on the next layout.
+	 */
+	public void setButtonText(String button1,String button2)
+	{
+		this.button1=button1;
+		this.button2=button2;
+		btnButton1.setText(button1);
+		btnButton2.setText(button2);
+		applyButtonLayout();
+		requestButtonWidthAdjust();
+	}
+	
+	/**
+	 * Shows or hides button 2 to match the current second label. A null label makes this a
+	 * one-button dialog: the holder of button 2 is hidden, and the holder of button 1 is
+	 * stretched to fill the row. A non-null label shows button 2 again and gives the holder of
+	 * button 1 back the layout params it was inflated with.
+	 */
+	private void applyButtonLayout()
+	{
+		if(button2==null)
+		{
+			//need to hide button 2 and scale button 1
+			btnButton2Holder.setVisibility(View.GONE);
+			btnButton2.setVisibility(View.GONE);
+			btnButton1Holder.setLayoutParams(new LinearLayout.LayoutParams(	LinearLayout.LayoutParams.MATCH_PARENT,
+																LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		else
+		{
+			btnButton2Holder.setVisibility(View.VISIBLE);
+			btnButton2.setVisibility(View.VISIBLE);
+			btnButton1Holder.setLayoutParams(button1HolderParams);
+		}
+	}
+	
+	private void requestButtonWidthAdjust()
+	{
+		// Undo the fixed width from the last pass so each button measures its new label again.
+		for(Button btn:buttons)
+		{
+			btn.setMinWidth(0);
+			btn.setMaxWidth(Integer.MAX_VALUE);
+		}
+		buttonWidthAdjusted=false;
+		// While the scale pass or the button pass is still pending, that pass already leads to
+		// adjustButtonWidth, and attaching the listener again would register it twice.
+		if(!scaleListener && !buttonListener)
+		{
+			buttonListener=true;
+			buttons.get(0).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			buttons.get(0).requestLayout();
+		}
 	}
 
 	private void adjustButtonWidth()
